When the document viewer shows an error, an empty message or nothing at all, logcat holds no trace of why. A source type without a view leaves a blank area, a workbook whose first sheet is empty looks the same as one without any sheets, a run colour that cannot be read is silently dropped, and a failed "Open with" leaves only a toast. Make these cases diagnosable from the log, with the document's MIME type and file extension, and without repeating lines on every recomposition. What the user sees must not change, and titles, file names and document text must not be added to the log.

The screen chooses what to draw from the runtime type of `source`, and several outcomes are hard to tell apart afterwards. A `ParseError` puts its message on screen, a `DefaultDocSource` does the same without a heading, and any type without a branch of its own falls into `else -> Unit`, which draws nothing. None of these branches writes to the log, so a blank document area gives me nothing to start from.

The spreadsheet case hides more. `document.sheets.values.firstOrNull().orEmpty()` folds "no sheets" and "first sheet has no rows" into one empty list, and both end in `doc_viewer_empty_sheet`. Take a workbook with three sheets of 0, 12 and 4 rows. The user is told that it is empty, although 16 rows were parsed. I keep that screen as it is, but the log should say that the first of 3 sheets has nothing to show and that 2 others have rows.

The first question is where to log from. Calling `Log` directly inside the `when` branches is tempting, because the cases are already separated there. Those branches run during composition, though, so they could log again on each recomposition. A `LaunchedEffect` keyed on `source` runs after the composition is applied, and it runs again only when the source changes or the composition is created anew.

I put that effect in the `content` lambda of `DocViewerContent` and not in `DocViewerScreen`. The class already receives `mimeType`, and the present comment on `content` says that the body reads only the title, source, toolbar flag, file and activity. The MIME type is exactly what I want beside the file's extension, since a mismatch between the two is a likely reason for a wrong parser. Logging from the class lets me use it without touching the parameters of `DocViewerScreen`. The cost is that code calling `DocViewerScreen` directly gets no source log, which I accept. The comment on `content` has to change too, because it would otherwise be false.

The levels follow what the user experiences. A parse error, a source type without a view, and a document with nothing in it are warnings. `DefaultDocSource` gets the info level, because the branch only shows that it carries a message, and I cannot tell from it whether that message reports a failure. A document that has something to show produces no warning.

For documents that look wrong without being empty, I want a summary of counts: paragraphs and tables, rows and cells per row, slides, or characters. The Word summary walks every run, and the effect runs on the main thread, so this work should not happen for everybody. I guard it with `Log.isLoggable` at the debug level, which is off by default and can be switched on for the `DocViewer` tag through a system property. The warnings sit outside that guard, so they always reach the log.

Run colours are the reason for that walk. Today a value that is not six characters of hex ends as `Color.Unspecified`, and the run keeps the default colour. With `"1F4E79"` the result is `0xFF1F4E79`, and it stays so. With `"F00"` the length check fails, the result is `Color.Unspecified` before and after, but the summary now counts one run with an unreadable colour. I leave `"auto"` out of the count, since the existing comment names it as an expected value, and counting it would drown the real cases.

The count is only useful if it applies the same rule as the drawing code. If I copied the length check and the `toLongOrNull(16)` call into the summary, the two could drift apart. So I move the expression into a small `runColor` function that returns null for an unusable value. The drawing code adds `?: Color.Unspecified` as it does now, and the summary tests for null.

The same argument holds for the sheet. The warning must speak about the rows that the view really uses, so `SheetView` and the log share one `shownRows` function with the present expression in it. If somebody later chooses a different sheet to show, both follow. The comment about iteration order stays true at the call, because the function still takes the first value of the map.

In `openWith`, the MIME type is resolved inline inside `setDataAndType` and is then lost. The `catch` block shows `NoViewerFound` and records neither the extension nor the type that was tried. I hold the resolved type in a local value and name it in a warning next to the toast. Since the call starts a chooser, the exception probably stays rare even when no app fits, because the system's chooser can report that itself. For that reason I also log the extension and type at debug level just before the chooser starts. For a file named `report.xlsx`, the line contains the extension `xlsx` and whatever `MimeTypeResolver` returns for it.

I leave the `ActivityNotFoundException` object out of the warning. Its text describes the intent, and I do not want to depend on that text never containing the URI, which can carry the file's name. There is only one `startActivity` call in the `try` block, so the stack trace would add little. The intent itself, the read flag and the toast are the same as before.

Privacy shapes the messages in general. These are users' own documents, so I write counts, the MIME type, the extension and a class name, but no title, path, cell or paragraph. The one text I pass on is the `message` of a `ParseError` or `DefaultDocSource`, because without it the warning would not explain anything. It is already on screen, but it still has to be checked that the parsers do not quote a path in it.

A few edge cases need care. The file is nullable, so the log says "no file" in that case instead of printing an empty extension. A file without an extension gives `extension ''`, which is distinguishable from that. For an empty first sheet the list of row sizes is empty, so the smallest and largest cell counts fall back to 0. The order of the cases in `logSource` should match the screen's `when` as far as its branches go, so that a source belonging to two types would be logged as the one that is drawn.

A test should pin the shared rules first: `"1F4E79"` gives an opaque colour, while `"F00"`, `"auto"` and null give none. With a log shadow, it should then check that an empty first sheet beside filled ones warns once with both counts, that an unknown source type warns with its class name, and that a recomposition with the same source adds no second line. A last check should confirm that a parse error's warning contains the MIME type and the extension but not the title.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,14 +73,81 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The composable body that invoke runs; it reads only title, source, showToolbar, file and
-     * activity.
+     * The composable body that invoke runs; it reads title, mimeType, source, showToolbar, file
+     * and activity. The mimeType is only logged.
      */
-    private val content: @Composable () -> Unit = { DocViewerScreen(title, source, showToolbar, file, activity) }
+    private val content: @Composable () -> Unit = {
+        // Keyed on the source, so a recomposition with the same document does not log it again.
+        LaunchedEffect(source) { logSource(source, mimeType, file) }
+        DocViewerScreen(title, source, showToolbar, file, activity)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/** The tag of every log line of the document screen. */
+private const val VIEWER_LOG_TAG = "DocViewer"
+
+/**
+ * Logs why a document shows an error, a bare message or nothing, and, when debug logging is on for
+ * the tag, a summary of its contents. Titles, file names and document text are kept out of the
+ * log; only the message that the screen itself shows is repeated.
+ */
+private fun logSource(source: DocSource, mimeType: String, file: File?) {
+    val origin = "type '$mimeType', " + if (file != null) "extension '${file.extension}'" else "no file"
+    // The cases stand in the order of the when in DocViewerScreen.
+    when (source) {
+        is ParsedEntry -> if (source.blocks.isEmpty()) {
+            Log.w(VIEWER_LOG_TAG, "Word document without blocks ($origin)")
+        }
+        is ParseSuccess -> if (shownRows(source).isEmpty()) {
+            // The first sheet is empty here, so every sheet with rows is one that is not shown.
+            val filled = source.sheets.values.count { it.isNotEmpty() }
+            Log.w(VIEWER_LOG_TAG, "No rows in the first of ${source.sheets.size} sheets, $filled others have rows ($origin)")
+        }
+        is DrawLayer -> if (source.slides.isEmpty()) {
+            Log.w(VIEWER_LOG_TAG, "Presentation without slides ($origin)")
+        }
+        is TextContent -> if (source.content.isEmpty()) {
+            Log.w(VIEWER_LOG_TAG, "Plain text without characters ($origin)")
+        }
+        is ParseError -> Log.w(VIEWER_LOG_TAG, "Cannot open document ($origin): ${source.message}")
+        is DefaultDocSource -> Log.i(VIEWER_LOG_TAG, "Message instead of a document ($origin): ${source.message}")
+        else -> Log.w(VIEWER_LOG_TAG, "No view for ${source.javaClass.name} ($origin)")
+    }
+    // The summary walks the whole document, so it is built only on request
+    // (adb shell setprop log.tag.DocViewer DEBUG).
+    if (Log.isLoggable(VIEWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEWER_LOG_TAG, "Document source: ${describeSource(source)} ($origin)")
+    }
+}
+
+/** The size of a document in counts, without any of its text. */
+private fun describeSource(source: DocSource): String = when (source) {
+    is ParsedEntry -> {
+        val paragraphs = source.blocks.filterIsInstance<WordParagraph>()
+        val tables = source.blocks.count { it is WordTable }
+        // "auto" is an expected value that means the default colour, so it is not counted.
+        val unreadable = paragraphs.flatMap { it.runs }
+            .count { it.color != null && it.color != "auto" && runColor(it.color) == null }
+        "${paragraphs.size} paragraphs, $tables tables, $unreadable runs with an unreadable colour"
+    }
+    is ParseSuccess -> {
+        val cells = shownRows(source).map { it.size }
+        "${source.sheets.size} sheets, the first with ${cells.size} rows of ${cells.minOrNull() ?: 0} to ${cells.maxOrNull() ?: 0} cells"
+    }
+    is DrawLayer -> "${source.slides.size} slides"
+    is TextContent -> "${source.content.length} characters of plain text"
+    else -> source.javaClass.name
+}
+
+/** The rows that SheetView draws: those of the first sheet, or none. */
+private fun shownRows(document: ParseSuccess): List<List<String>> = document.sheets.values.firstOrNull().orEmpty()
+
+/** The opaque colour for a six-character hex string, or null for any other value. */
+private fun runColor(hex: String?): Color? =
+    hex?.takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
 
 @Composable
 fun DocViewerScreen(title: String, source: DocSource, showToolbar: Boolean, file: File?, activity: DocViewerActivity) {
@@ -120,6 +189,7 @@
                     is TextContent -> PlainTextView(source)
                     is ParseError -> Message(stringResource(R.string.doc_viewer_cannot_open), source.message)
                     is DefaultDocSource -> Message(null, source.message)
+                    // Nothing is drawn for an unknown type; logSource warns with its class name.
                     else -> Unit
                 }
             }
@@ -142,12 +212,17 @@
     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
     // The MIME type comes from the file's extension. The read-URI flag lets the app picked in the
     // chooser open the content URI without storage access of its own.
-    val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, MimeTypeResolver.resolve(file.extension, ""))
+    val mimeType = MimeTypeResolver.resolve(file.extension, "")
+    val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The chooser reports nothing back, so the type it is asked for is logged before it starts.
+    Log.d(VIEWER_LOG_TAG, "Open with: extension '${file.extension}', type '$mimeType'")
     // When no app can take the intent, a short toast replaces the chooser.
     try {
         activity.startActivity(Intent.createChooser(view, activity.getString(R.string.doc_viewer_open_with)))
     } catch (e: ActivityNotFoundException) {
+        // The exception's text describes the intent, so it is left out to keep the URI unlogged.
+        Log.w(VIEWER_LOG_TAG, "No app for Open with: extension '${file.extension}', type '$mimeType'")
         Toast.makeText(activity, R.string.NoViewerFound, Toast.LENGTH_SHORT).show()
     }
 }
@@ -190,7 +265,7 @@
         // Only a six-character hex string becomes a colour, made opaque by OR-ing in the alpha.
         // For example, "1F4E79" becomes 0xFF1F4E79, while "auto" or a non-hex value gives
         // Unspecified, so the run keeps the default text colour.
-        val color = run.color?.takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Color.Unspecified
+        val color = runColor(run.color) ?: Color.Unspecified
         val style = SpanStyle(
             color = color,
             fontWeight = if (run.bold) FontWeight.Bold else null,
@@ -237,7 +312,8 @@
 private fun SheetView(document: ParseSuccess) {
     // The first sheet in the map's iteration order is used, and orEmpty turns "no sheets at all"
     // into the same empty case as an empty sheet.
-    val rows = document.sheets.values.firstOrNull().orEmpty()
+    // logSource tells the two cases apart in the log.
+    val rows = shownRows(document)
     if (rows.isEmpty()) {
         Message(null, stringResource(R.string.doc_viewer_empty_sheet))
         return
